Keep each daily trip on the home screen separate from the one before it. Today, stopping a trip and starting another, perhaps for a different vehicle, still hands the earlier trip's events to the repository on the new trip's first request. Work left over from the stopped trip can also reset the new trip's button, clear its data, or stop it with an error message. A newly started trip should begin with nothing from an earlier one, and a stopped trip should no longer affect the screen or report errors. Polling and retry limits should stay as they are.

The state of a daily trip is spread over loose properties of the view model helper: `originalData`, `fetchEventsJob`, `fetchEventsLoopJob` and `lastFetchTime`, next to `isPaused`, `retry` and `fetchStartTime`. Nothing says which trip a value belongs to. Every callback and every coroutine reads whatever these properties hold at the moment it runs, so work that was started for one trip can end up acting on the next one.

The clearest fault is in `initResetValues`. It sets both job references and `lastFetchTime` to null, but it never touches `originalData`. That property holds the last repository result, and `getEventsActivityList` receives it as its third argument so that the repository can build on earlier data. After a stop, the result therefore survives and goes out with the first request of the next trip.

Take a trip for vehicle 7 that has loaded some events, followed by a stop and a new trip for vehicle 9. With the present lines the first request is `getEventsActivityList(9, null, resultOf7)`, where `resultOf7` stands for the last result of vehicle 7. The null date is right for a fresh trip, but the third argument belongs to another vehicle. Whether the repository merges the two is something I still have to check, but this class should not offer it the chance.

The second fault is the check after the request. The comment promises to skip updates if the job was cancelled, yet the condition looks at `fetchEventsJob`, the shared property, and not at the job that is running. If a request of vehicle 7 returns normally despite its cancellation, and vehicle 9 has started meanwhile, the property holds the job of vehicle 9. That job is not cancelled, so the events of vehicle 7 are published and their `lastDate` becomes the starting point for vehicle 9. Even without a new trip, the late result overwrites `originalData` and zeroes `retry` before the check is reached.

Failures have the same weakness. The exception handler does not ask whose failure it is handling. If a cancelled request ends with an ordinary exception instead of a `CancellationException`, the handler still runs. While vehicle 9 is loading, `loadEventActivityList.value` is null, so the `else` branch sends an error message and launches `stopFetchEvents`, which stops the healthy trip of vehicle 9 because of an error from vehicle 7.

The loop's completion callback is unconditional too. `fetchEventsCompleted` resets the button and clears the trip data whenever any loop ends, and `stopFetchEvents` relies on this, because it only cancels when a loop exists. Cancellation does not wait for completion, so the callback can arrive after `stopFetchEvents` has returned. If the user has started another trip by then, its button is reset and its data is cleared.

The smallest repair would be to add `originalData = null` to `initResetValues`. It fixes the vehicle 9 example in the simple case, but a late result could write the property again, and the other three problems would remain. Waiting for the old jobs with a join inside `stopFetchEvents` would also remove the overlap, but leaving a trip would then take as long as a slow request takes to give up. I prefer to give the state an owner.

So I introduce a private `TripSession` that holds the vehicle id, the data for the next request and the two jobs, and a single `currentTrip` property that says which session is being shown. A new trip gets a new session, so its `originalData` and `lastFetchTime` start as null without anyone having to remember to clear them. In the example, the first request becomes `getEventsActivityList(9, null, null)`. Restarting the trip for the same vehicle also starts from nothing.

Each coroutine and callback then carries the session it was started for, and `isCurrent` compares it with `currentTrip` by identity. Identity matters, because two trips of vehicle 7 have the same id but are still different trips. The completion callbacks return early for a session that is no longer current, and the exception handler does the same before it touches `fetchStartTime`. As a result, a late failure of a stopped trip produces no error message, even when no other trip has followed, and that is a change the user can notice.

After the request, the condition becomes `isActive && isCurrent(trip)`. Here `isActive` refers to the coroutine that is executing, which is what the old comment meant. I move the `originalData` and `retry` assignments inside that condition, so a discarded result leaves no trace. `retry` and `fetchStartTime` can stay shared, since `initResetValues` resets them along with the trip and late results or failures of a stopped trip no longer write them.

The order in `startFetching` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the loop may begin executing before `launch` returns. If `currentTrip` were set afterwards, the session could look outdated during its own first steps. I therefore set it before the launch, and store the loop job and register its completion callback right after. `fetchEvents` now tests `currentTrip == null` where it tested the loop job, so repeated clicks still cannot start a second loop.

`stopFetchEvents` has to change with this. Once the callbacks ignore a session that is not current, they can no longer be trusted to do the cleanup, because `initResetValues` may clear `currentTrip` before they run. The function therefore cancels both jobs and then always resets the button and clears the data itself. This suits `HomeViewModel`, which calls `dailyTrip.stopFetchEvents()` directly: the cleanup is finished when the call returns, whether or not a trip was running.

That function runs its body on `Dispatchers.Default`, while the callbacks probably run mostly on the main thread, so I mark `currentTrip` as `@Volatile` to make a stop visible to them promptly. This does not make the whole sequence atomic. A very small window remains between checking the session and writing the result, but closing it would need a lock or a move to one dispatcher, which goes beyond this task.

A test should use a fake repository whose calls can be completed by hand. It should run a trip for vehicle 7, stop it, start one for vehicle 9, and assert that the first request carries a null date and null earlier data. It should then let an outstanding request of vehicle 7 return late, and in a second case fail late, and check that the button, the trip data and the error messages of vehicle 9 are untouched. A last case should confirm that a failing first request of the current trip still sends its error and stops that trip.

@@ -5,7 +5,7 @@
  * them into the HomeViewModel UI state, while tripBtnState moves the trip button between reset,
  * disabled, download and refresh-spinner states. Lifecycle start and stop and the connectionFlow
  * of D7.a() pause and resume the loop through the shared isPaused flag. dailyTripViewModelInit
- * must run first, because it starts the collectors and clears the job references that fetchEvents
+ * must run first, because it starts the collectors and clears currentTrip, which fetchEvents
  * checks.
  */
 package com.syleno.enduser.ui.screens.home.homeviewmodel_scopes
@@ -61,10 +61,15 @@
 
 
     /**
-     * Last repository result, passed back on the next call so the repository can build on the
-     * earlier data.
-     */
-    private var originalData: EventsActivityData? = null
+     * One daily trip of one vehicle. originalData and lastFetchTime go out with the next request,
+     * so the repository can build on the earlier data of the same trip.
+     */
+    private class TripSession(val vehicleId: Long) {
+        var originalData: EventsActivityData? = null
+        var lastFetchTime: String? = null
+        var fetchJob: Job? = null
+        var loopJob: Job? = null
+    }
     /**
      * Holds the latest trip data; null means nothing is loaded, and the retry rule in the
      * exception handler treats it that way.
@@ -72,9 +77,12 @@
     private val loadEventActivityList = MutableStateFlow<CTMapTripData?>(null)
     val tripBtnState =
         MutableStateFlow<SpinnerState>(ResetState)
-    private var fetchEventsJob: Job? = null
-    private var fetchEventsLoopJob: Job? = null
-    private var lastFetchTime: String? = null
+    /**
+     * The trip being shown, or null when there is none. Volatile because stopFetchEvents clears
+     * it on another dispatcher than the one the fetches run on.
+     */
+    @Volatile
+    private var currentTrip: TripSession? = null
     private var isPaused = false
     private var retry = 0
     private var fetchStartTime: Long = 0
@@ -101,10 +109,10 @@
     /**
      * Starts the loop only when D7.a().isConnected() is true and no loop is running, so repeated
      * clicks cannot start a second loop until stopFetchEvents or initResetValues clears
-     * fetchEventsLoopJob.
+     * currentTrip.
      */
     private fun fetchEvents() {
-        if (D7.a().isConnected() && fetchEventsLoopJob == null) {
+        if (D7.a().isConnected() && currentTrip == null) {
             viewModel._resetBtnState.value = false
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 viewModel.uiState.value.fleetUnitOptions?.copy(trip = true, isSelected = true, tripData = null),
@@ -114,15 +122,9 @@
             // With no chosen vehicle or a null id, no loop starts, but uiState already shows trip
             // = true.
             viewModel.chosenVehicle.value?.first?.let {fleetUnit->
-                fetchEventsLoopJob = fleetUnit.id?.let { VID ->
-                    startFetching(VID.toLong())
-                }
-            }
-
-            // Whether the loop ends by cancellation or failure, its completion resets the button
-            // and clears the trip data.
-            fetchEventsLoopJob?.let { lastEventJob->
-                lastEventJob.invokeOnCompletion { fetchEventsCompleted(it) }
+                fleetUnit.id?.let { VID ->
+                    startFetching(TripSession(VID.toLong()))
+                }
             }
         }
     }
@@ -134,19 +136,26 @@
         return tripBtnState.value !is DownloadState || loadEventActivityList.value != null
     }
 
-    private fun fetchEventsCompleted(error: Throwable?) {
+    /**
+     * Work of a stopped trip may finish late; it must then leave the button, the data and any
+     * following trip alone.
+     */
+    private fun isCurrent(trip: TripSession): Boolean {
+        return currentTrip === trip
+    }
+
+    private fun fetchEventsCompleted(trip: TripSession) {
+        if (!isCurrent(trip)) return
         tripBtnExit()
         loadEventActivityList.value = null
     }
 
     /**
-     * Clears every per-trip field so that the next fetchEvents sees no running loop and starts
-     * with no lastFetchTime and a zero retry count.
+     * Drops the current trip and resets the shared fields, so that the next fetchEvents starts
+     * with a new TripSession and a zero retry count.
      */
     private fun initResetValues() {
-        fetchEventsJob =null
-        fetchEventsLoopJob= null
-        lastFetchTime= null
+        currentTrip= null
         isPaused= false
         retry= 0
         fetchStartTime= 0
@@ -273,22 +282,28 @@
         }
     }
 
-    private fun startFetching(vehicleId: Long): Job {
-        return viewModel.viewModelScope.launch {
-            fetchLoop(vehicleId)
-        }
-    }
-
-    private suspend fun fetchLoop(vehicleId: Long) {
+    private fun startFetching(trip: TripSession) {
+        // Set before the launch, because the loop may already run before launch returns.
+        currentTrip = trip
+        val loopJob = viewModel.viewModelScope.launch {
+            fetchLoop(trip)
+        }
+        trip.loopJob = loopJob
+        // Whether the loop ends by cancellation or failure, its completion resets the button
+        // and clears the trip data, unless the trip is no longer the current one.
+        loopJob.invokeOnCompletion { fetchEventsCompleted(trip) }
+    }
+
+    private suspend fun fetchLoop(trip: TripSession) {
         // Runs until the loop job is cancelled; cancellation ends it at the join or delay where it
         // is suspended.
         while (coroutineContext.isActive) {
             if (!isPaused) {
                 // Start a single fetch if one is not already running
-                if (fetchEventsJob == null || !fetchEventsJob!!.isActive) {
-                    fetchEventsJob = loadEventActivityList(viewModel, vehicleId, lastFetchTime)
-                    fetchEventsJob?.let {
-                        it.invokeOnCompletion { error -> onFetchEventsJobCompleted(error) }
+                if (trip.fetchJob?.isActive != true) {
+                    trip.fetchJob = loadEventActivityList(viewModel, trip)
+                    trip.fetchJob?.let {
+                        it.invokeOnCompletion { error -> onFetchEventsJobCompleted(trip, error) }
                         joinAll(it) // Wait for the request to complete
                     }
                 }
@@ -307,8 +322,9 @@
      * Runs after each single fetch. Failures while the loop is active change nothing here, because
      * the exception handler in loadEventActivityList has already set the button.
      */
-    private fun onFetchEventsJobCompleted(error: Throwable?) {
-        val fetchLoopJob = fetchEventsLoopJob
+    private fun onFetchEventsJobCompleted(trip: TripSession, error: Throwable?) {
+        if (!isCurrent(trip)) return
+        val fetchLoopJob = trip.loopJob
         if (fetchLoopJob != null) {
             // The loop was cancelled or has ended, so the trip is cleared, as on loop completion.
             if (!fetchLoopJob.isActive) {
@@ -402,16 +418,12 @@
 
     suspend fun stopFetchEvents() {
         withContext(Dispatchers.Default) {
-            fetchEventsJob?.cancel()
-            // When a loop exists, its completion callback resets the button and clears the data;
-            // without one, this branch does it directly.
-            if (fetchEventsLoopJob != null) {
-                fetchEventsLoopJob?.cancel()
-            } else {
-                tripBtnExit()
-                loadEventActivityList.value = null
-            }
-            // Runs after the cancels because they need the job references that this clears.
+            currentTrip?.fetchJob?.cancel()
+            currentTrip?.loopJob?.cancel()
+            // Done here because the completion callbacks skip a trip that is no longer current.
+            tripBtnExit()
+            loadEventActivityList.value = null
+            // Runs after the cancels because they need the trip that this clears.
             initResetValues()
 
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -420,12 +432,14 @@
         }
     }
 
-    private fun loadEventActivityList(viewModelScope: HomeViewModel, vehicleId: Long, lastDate: String?): Job {
+    private fun loadEventActivityList(viewModelScope: HomeViewModel, trip: TripSession): Job {
         // Sets the button from the failure. No-internet errors mark a running spinner completed
         // only when D7.a().isConnected() is false. Other errors stop the trip, after sending an
         // error message, when retry > 3 or no trip data is loaded yet; otherwise the spinner shows
         // RunningAction.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // A late failure of a stopped trip must not stop the trip that followed it.
+            if (!isCurrent(trip)) return@CoroutineExceptionHandler
             fetchStartTime = System.currentTimeMillis()
             when (throwable) {
                 is InternalException.NoInternetExc -> {
@@ -454,22 +468,22 @@
             // Counted before the request so that a failure leaves the count raised; a success
             // later sets it back to 0.
             retry++
-            val lastEventJob = fetchEventsJob
-            // DownloadState is shown only if the job held in fetchEventsJob at this moment is not
+            val lastEventJob = trip.fetchJob
+            // DownloadState is shown only if the job held in trip.fetchJob at this moment is not
             // cancelled.
             if (lastEventJob!= null && !lastEventJob.isCancelled) {
                 tripBtnState.value = DownloadState
             }
 
-            val newEventActivityList = mTripsRepository.getEventsActivityList(vehicleId, lastDate, originalData)
-            originalData = newEventActivityList
-            // Reached only on success, so the handler counts consecutive failures only.
-            retry = 0
-            // SKIP UPDATES IF THE JOB WAS CANCELLED
-            if (fetchEventsJob != null && !fetchEventsJob!!.isCancelled) {
+            val newEventActivityList = mTripsRepository.getEventsActivityList(trip.vehicleId, trip.lastFetchTime, trip.originalData)
+            // SKIP UPDATES IF THIS JOB WAS CANCELLED OR ITS TRIP IS NO LONGER THE CURRENT ONE
+            if (isActive && isCurrent(trip)) {
+                trip.originalData = newEventActivityList
+                // Reached only on success, so the handler counts consecutive failures only.
+                retry = 0
                 // Becomes the lastDate of the next request, so later fetches ask only for newer
                 // events.
-                lastFetchTime = newEventActivityList?.lastDate
+                trip.lastFetchTime = newEventActivityList?.lastDate
                 // A null lastDate means no events, and an empty CTMapTripData is written straight
                 // to uiState, leaving loadEventActivityList unchanged.
                 if (newEventActivityList?.lastDate == null) {
